Every share target gets its thumbnails under the same fixed rules: a 320 px starting limit for the default thumbnail, JPEG quality 90, and a 32 KB ceiling that triggers shrinking. Platforms differ in what they accept, so a target that allows larger images still gets small, blurry ones, and one that needs smaller images cannot ask for them. Each target should be able to tune these three thumbnail limits, with today's values kept as the defaults. If a requested byte limit cannot be met at all, loading should give up cleanly instead of never returning.

Today loadThumbnail reads the image from a URL or a file, measures its bounds, and picks a power-of-two inSampleSize by halving both sides while both are at least max. It then decodes, compresses to JPEG at a hard-coded quality of 90, and checks the result against a hard-coded 32 * 1024 bytes. If the JPEG is larger, it calls itself again with max / 2. loadDefaultThumbnail always starts that chain with a hard-coded 320. So three numbers that decide what a thumbnail looks like are buried in the method body, and no subclass can change them without copying the whole routine.

Those numbers belong to a platform, not to the base class. The base class already carries per-target state such as the listener and the custom name, and subclasses such as WxShare call loadDefaultThumbnail and then report when the image is too large. A platform with a looser limit would want sharper images, and one with a tighter limit would want the base class to aim for that limit directly. The cleanest home for these values is therefore the ShareTarget instance itself. They should not be static like toastEnabled, because the values differ per platform and one target's setting must not leak into another's.

I plan to add three public constants that name today's values: DEFAULT_THUMBNAIL_MAX_BYTES at 32 * 1024, DEFAULT_THUMBNAIL_MAX_SIZE at 320 and DEFAULT_THUMBNAIL_QUALITY at 90. Three private instance fields start at those constants. Each field gets a setter and a getter, so a subclass constructor, or SocialActivity before a share, can adjust them. A subclass that builds its own error text, the way WxShare does for an oversized image, can read the current byte limit back through the getter.

Another option that the code seems to suggest is adding more parameters to loadThumbnail, such as a byte limit and a quality next to max. I prefer not to. loadThumbnail is protected and subclasses call it. Widening its signature would force every call site to repeat values that are really properties of the target. It would also make the recursive call carry them along. Fields keep the existing loadThumbnail(name, max) and loadDefaultThumbnail(name) signatures exactly as they are, so every current subclass compiles and behaves the same.

Inside loadThumbnail, the JPEG quality passed to bitmap.compress becomes thumbnailQuality, and the size check becomes bytes.length > thumbnailMaxBytes. loadDefaultThumbnail starts from thumbnailMaxSize instead of 320. An explicit max passed to loadThumbnail still wins over the field, because only the default entry point reads thumbnailMaxSize. The byte limit and the quality, however, apply to both entry points, since they are checked inside loadThumbnail itself.

Making the byte limit configurable exposes a real hazard in the retry chain. Each retry halves max with integer division: 320, 160, 80, 40, 20, 10, 5, 2, 1 and then 0. With max at 0, the condition outWidth >= max && outHeight >= max is always true once both sides reach 0, because 0 >= 0 holds. The while loop then never ends. With a 32 KB ceiling the chain practically never gets that far, because an image sampled down to around a pixel compresses far below 32 KB. A target that sets a few hundred bytes could easily reach it, though, since even a tiny JPEG carries headers of several hundred bytes.

So before recursing I check whether max / 2 would drop below 1. If it would, I log that the thumbnail cannot fit the limit and return null. Returning null fits the method's existing contract: exceptions, a null name and undecodable bytes already produce null, and callers already have to handle a missing thumbnail. I extend the comment at the top of the method to list this new case. Under the default limit the only behaviour this changes is a hang that would have occurred in the most extreme inputs, such as a very long image one pixel high.

The setters validate their input. setThumbnailMaxBytes and setThumbnailMaxSize reject values of zero or less with an IllegalArgumentException. A non-positive byte limit could never be met, and a non-positive starting size would send loadDefaultThumbnail straight into the endless while loop described above. setThumbnailQuality rejects values outside 0 to 100, the range Bitmap.compress accepts. Throwing at configuration time points at the mistake directly, rather than letting it surface later as a caught exception inside loadThumbnail that silently becomes a null thumbnail.

Here is one input under the old and new lines. Take a 1280x960 image loaded through loadDefaultThumbnail with no setters called. Today max is 320, the loop stops at sampleSize 4, the bitmap is 320x240, and it is compressed at quality 90. Suppose that JPEG comes out at 40 KB. It exceeds 32 * 1024, so the method retries with 160, ends at sampleSize 8, and returns a 160x120 JPEG. With the new lines and default fields, the values are identical: max 320, quality 90, limit 32 * 1024, so the result is the same 160x120 JPEG.

Now the same image on a target whose constructor calls setThumbnailMaxBytes(64 * 1024). The first pass still produces the 40 KB 320x240 JPEG, but 40 KB is under the 64 KB limit, so it is returned as is. The platform gets a thumbnail with twice the width and height it got before. Conversely, a target that calls setThumbnailMaxBytes(300) walks max down to 1. If even that output exceeds 300 bytes, it returns null instead of calling itself with 0 and spinning forever.

Several things deliberately stay the same. The JPEG format, the power-of-two sampling rule, the log lines and the retry that reloads from name are untouched. The listener, display name and notify helpers are unaffected. The error message WxShare sends still mentions 32K, and that remains accurate because the default limit stays 32 * 1024. A target that changes its limit would want to update its own message, possibly using the getter, but that belongs to that subclass.

I also correct the comments that would otherwise become false. The header comment now says the thumbnail limits can be tuned per target. The comment on loadDefaultThumbnail no longer promises a fixed 320 px; it says 320 px unless changed. The comment above loadThumbnail now refers to the target's byte limit, 32 KB by default, rather than a flat 32 KB. The comment above the retry mentions that it gives up once max cannot be halved further.

A test should pin down several cases. With untouched defaults, the bytes returned for a given input must match what the old code produced. A raised byte limit must return the first-pass image, without a retry, when that image is under the new limit. setThumbnailMaxSize must change the starting sample size that loadDefaultThumbnail uses, but not an explicit loadThumbnail call. The quality setter must reach compress, so a lower quality gives a smaller output for the same bitmap.

Further tests should cover the guards. A byte limit too small to ever meet must return null in bounded time. Each setter must throw for out-of-range values and leave the previous value in place. Finally, two targets must keep independent settings, confirming that the fields are per instance and not static.

@@ -2,7 +2,7 @@
  * Base class for one share platform. SocialActivity picks a subclass, sets a ShareCallback and
  * calls share. Outcomes come back either through onActivityResult or onNewIntent, or through the
  * notify helpers, which all forward to the listener. loadThumbnail gives subclasses a JPEG
- * thumbnail from a URL or a file.
+ * thumbnail from a URL or a file, within limits each target can tune with the thumbnail setters.
  */
 package com.duowan.social;
 
@@ -33,6 +33,27 @@
 	public ShareCallback listener;
 
 	private String customName;
+
+	/**
+	 * Largest thumbnail JPEG, in bytes, a target accepts unless it changes it: 32 KB.
+	 */
+	public static final int DEFAULT_THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Pixel limit loadDefaultThumbnail starts with unless the target changes it.
+	 */
+	public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 320;
+
+	/**
+	 * JPEG quality used for thumbnails unless the target changes it.
+	 */
+	public static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
+	private int thumbnailMaxBytes = DEFAULT_THUMBNAIL_MAX_BYTES;
+
+	private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
+	private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 	
 	/**
 	 * The activity argument is not stored.
@@ -70,15 +91,59 @@
 	}
 
 	/**
-	 * Starts with a 320 px limit.
+	 * Sets the largest JPEG, in bytes, that loadThumbnail returns. Must be positive.
+	 */
+	public void setThumbnailMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		thumbnailMaxBytes = maxBytes;
+	}
+
+	public int getThumbnailMaxBytes() {
+		return thumbnailMaxBytes;
+	}
+
+	/**
+	 * Sets the pixel limit loadDefaultThumbnail starts with. Must be positive.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		thumbnailMaxSize = maxSize;
+	}
+
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
+	}
+
+	/**
+	 * Sets the JPEG quality of thumbnails, from 0 to 100.
+	 */
+	public void setThumbnailQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		thumbnailQuality = quality;
+	}
+
+	public int getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
+	/**
+	 * Starts with the target's pixel limit, 320 px unless setThumbnailMaxSize changed it.
 	 */
 	protected byte[] loadDefaultThumbnail(String name) {
-		return loadThumbnail(name, 320);
-	}
-
-	// Downsamples the image and retries with half the size while the JPEG exceeds 32 KB.
+		return loadThumbnail(name, thumbnailMaxSize);
+	}
+
+	// Downsamples the image and retries with half the size while the JPEG exceeds the target's
+	// byte limit, 32 KB unless setThumbnailMaxBytes changed it.
 	protected byte[] loadThumbnail(String name, int max) {
-		// Any exception, a null name, or undecodable bytes make the method return null.
+		// Any exception, a null name, undecodable bytes, or a byte limit that is still exceeded
+		// when max cannot be halved again make the method return null.
 		byte[] bytes = null;
 		try {
 			if (name.startsWith("http://") || name.startsWith("https://")) {
@@ -119,12 +184,17 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length, options);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
 				bitmap.recycle();
 				bytes = out.toByteArray();
 
-				// The retry reloads the image from name and halves max again.
-				if (bytes != null && bytes.length > 32 * 1024) {
+				// The retry reloads the image from name and halves max again. Once max would
+				// drop below 1 the limit cannot be met, so the method gives up.
+				if (bytes != null && bytes.length > thumbnailMaxBytes) {
+					if (max / 2 < 1) {
+						Log.d("Social", "thumbnail cannot fit " + thumbnailMaxBytes + " bytes");
+						return null;
+					}
 					Log.d("Social", "try compress max: " + max / 2);
 					return loadThumbnail(name, max / 2);
 				}
